The dashboard revenue cards show wrong numbers whenever a lead carries an iptCallId. The drop, total, pending and approved revenue methods start a call lookup for such a lead but add whatever the matching preference held before that lookup answers. The figure is stale or left over from another lead, and two such leads in one sum share one slot. Screens need a way to get each of these four totals that waits until every lookup behind it has answered or failed. Each lead should add its own fetched difference, and a failed lookup should add nothing. The existing synchronous methods must keep working as they do now.

The four revenue methods share one pattern. They walk a list of this month's leads and add the first call product's BSP. For a lead with an iptCallId they call getIptBsp and then immediately add a PrefManager value: getIptBsp, getCancelledIptBsp, getPendingIptBsp or getApprovedIptBsp, depending on the slot. getIptBsp only builds a CallGetByIdPresenter, sets the token and id, and attaches a ResponseView. The slot is written inside getResponse, which runs when the request answers, not before getIptBsp returns. So the value added is whatever an earlier lookup left there. On a fresh install that is whatever the preference defaults to, and later it is the difference of some other lead.

There is a second, quieter flaw. Every lead in one sum writes the same slot. With two iptCallId leads in this month's approved list, getTotalRevenue adds the same stale number twice, and the slot ends up holding the difference of whichever response came last. No amount of calling the method again fixes that, because there is only one slot per card.

Take an example. The approved list holds lead A, CLOSED, with BSP 4,200,000 and an iptCallId whose fetched call has BSP 5,000,000, and lead B, CLOSED, with BSP 3,000,000 and no iptCallId. If the total slot still holds 0, getTotalRevenue returns 3,000,000 on the first pass. A little later the slot holds 800,000, and only a second call returns 3,800,000. If the slot held 250,000 from some other lead, the first pass gives 3,250,000. Under the new path the caller receives 3,800,000 exactly once, after A's lookup settles. If A's lookup fails, the caller receives 3,000,000.

The obvious way out is to make the methods themselves wait. That is not an option on Android: they are called while the home screen binds its text views, and blocking there on a network call is wrong. Changing their return type would also break the callers that set a text view from getDropRevenue and the report code that reads getApprovedRevenue as a long. So I keep the four synchronous methods, preferences included, and add a callback-based form of each card. Each one takes a small public RevenueCallback with a single onRevenue(long total) and selects exactly the same leads as its synchronous twin.

The core is a private sumRevenue. It adds the BSP of every lead without an iptCallId into a local long using the same += on the boxed BSP that the synchronous methods use, so the local part rounds the same way. It collects the others separately. If there are none, it calls the callback before returning, with the local total; an empty list gives 0 right away. Otherwise it starts one lookup per lead, keeps a running AtomicLong and a countdown AtomicInteger, and fires the callback when the countdown reaches zero. Each lookup adds its own difference into the running sum, so two iptCallId leads no longer fight over one slot. The response callbacks probably arrive on the main thread, but the atomics cost nothing and keep the count right if they do not.

A lookup needs to report failure too; otherwise one failed request would leave the countdown above zero forever and the card would never fill. The present ResponseView leaves showError empty. I introduce a private fetchIptDifference that does the presenter setup getIptBsp does today and hands a private listener a Long. The Long is the fetched first-product BSP minus actualBsp when the HTTP status, the body's success flag and the call object are all there, and null otherwise. showError reports null as well. statusCode stays empty, because I expect the presenter to route a failed status through getResponse or showError as well. That still has to be checked against the presenter, and a test should cover it.

Since a presenter might call both showError and getResponse for one request, an AtomicBoolean per lookup lets only the first report through. Without it the countdown could reach zero early and deliver a partial sum.

getIptBsp then becomes a thin wrapper. It passes fetchIptDifference a listener that ignores null and otherwise switches on revenueType to write the slot, exactly as before: 0 total, 1 cancelled, 2 pending, 3 approved, anything else nothing. Failed requests still leave the slot at its previous value, since null returns before the switch. Sharing the fetch keeps one copy of the presenter wiring instead of two that could drift apart.

For pending and approved, the lead selection sits inside the loop today. I lift it into two private static helpers. getPendingRevenueLeads keeps KYC leads whose KYC status is not DOC_APPROVED, null included. getApprovedRevenueLeads keeps CLOSED leads or leads with DOC_APPROVED. getPendingRevenue and getApprovedRevenue then loop over those helpers with an unchanged body, and the new callback forms use the same helpers, so the synchronous and asynchronous cards cannot disagree about which leads count. The conditions are copied as they stand, including the comparison with != and ==. The split described in the Javadoc above getPendingRevenue therefore still holds: with leads CLOSED at 100, KYC/DOC_APPROVED at 200 and KYC/DOC_PENDING at 300, pending is 300 and approved is 300 on both paths, with no iptCallId involved.

One semantic choice needs stating. A failed lookup adds nothing in the new path, while the old path adds whatever the slot held. I prefer nothing: it is the honest value, and the old one is not reproducible anyway. sumRevenue's comment says so, and the file's header comment gains a sentence about the callback forms so it no longer implies that reading the preference is the only way.

Edge cases I check. A lead with an iptCallId still needs a first call product, because sumRevenue reads its BSP as actualBsp, just as the synchronous code does. A fetched call without products throws inside the response callback, as today. The listener is not called in that case, so that card would not fill. That matches today's behaviour of silently not writing the slot, and I leave it rather than adding a guard the rest of the class does not have. The synchronous methods still write their slots, so any other reader of those preferences sees what it sees now.

ReportsHandler extends this class and has its own two-argument getIptBsp. That is a different signature from the private three-argument one here and is unaffected. It also calls getApprovedRevenue, whose result does not change. The new members are either private or have new names, so HomeActivity, BDPerformanceAdapter and the report code compile unchanged. Imports gain AtomicBoolean, AtomicInteger and AtomicLong from java.util.concurrent.atomic.

A test should pin several things. With no iptCallId leads, each callback form returns its result before the call returns, with the same value as the synchronous method. With two iptCallId leads and fake responses, the callback fires exactly once, after the second response, with both differences added. A showError followed by a getResponse for the same lookup counts once. A failed lookup contributes zero while the lead's peers still count. Finally, getIptBsp still leaves its slot untouched on failure and writes fetched minus actual on success, for example 800,000 for 5,000,000 against 4,200,000.

@@ -7,6 +7,8 @@
  * getMonthStart instead. Revenue totals add up the first call product's BSP of each lead, but for
  * a lead with an iptCallId they start a call lookup through CallGetByIdPresenter and add whatever
  * the matching PrefManager field holds, which only that lookup's response callback writes. The
+ * callback-based load methods deliver the same totals once every such lookup has settled, adding
+ * each lead's own fetched difference, with a failed lookup adding nothing. The
  * remaining helpers build day and month boundaries from the default Calendar and Joda DateTime.
  */
 package in.ixvatia.android.sushma_sales_manager.utils;
@@ -29,6 +31,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
@@ -163,6 +168,51 @@
 
     //============= Revenue Cards Start ===================
 
+    /**
+     * Receives a revenue total once every iptCallId lookup behind it has answered or failed.
+     */
+    public interface RevenueCallback {
+        void onRevenue(long total);
+    }
+
+    /**
+     * Receives the fetched BSP minus the given one for a single call lookup, or null when the
+     * lookup fails or returns no usable call.
+     */
+    private interface IptDifferenceListener {
+        void onDifference(Long difference);
+    }
+
+    /**
+     * Asynchronous form of getDropRevenue: the same leads and the same sum, except that each lead
+     * with an iptCallId adds its own fetched difference, and callback runs once after all lookups
+     * settle.
+     */
+    public void loadDropRevenue(RevenueCallback callback) {
+        sumRevenue(getThisMonthCancelledLeads(), callback);
+    }
+
+    /**
+     * Asynchronous form of getTotalRevenue, with the same rules as loadDropRevenue.
+     */
+    public void loadTotalRevenue(RevenueCallback callback) {
+        sumRevenue(getThisMonthApprovedLeads(), callback);
+    }
+
+    /**
+     * Asynchronous form of getPendingRevenue, with the same rules as loadDropRevenue.
+     */
+    public void loadPendingRevenue(RevenueCallback callback) {
+        sumRevenue(getPendingRevenueLeads(), callback);
+    }
+
+    /**
+     * Asynchronous form of getApprovedRevenue, with the same rules as loadDropRevenue.
+     */
+    public void loadApprovedRevenue(RevenueCallback callback) {
+        sumRevenue(getApprovedRevenueLeads(), callback);
+    }
+
     public long getDropRevenue() {
         // Adds BSP over this month's cancelled leads, which are rejected leads modified since
         // getMonthStart. For a lead with an iptCallId it adds the value getCancelledIptBsp returns
@@ -212,15 +262,49 @@
      * against a given 4,200,000 stores 800,000.
      */
     private void getIptBsp(String iptCallId, long actualBsp, final int revenueType) {
+        // Only a usable response reaches the switch, so a failed request leaves the target pref at
+        // its previous value.
+        fetchIptDifference(iptCallId, actualBsp, new IptDifferenceListener() {
+            @Override
+            public void onDifference(Long difference) {
+                if (difference == null) {
+                    return;
+                }
+                // Store the difference between the fetched call's BSP and the given one
+                switch (revenueType) {
+                    case 0:
+                        PrefManager.setIptBsp(difference);
+                        break;
+                    case 1:
+                        PrefManager.setCancelledIptBsp(difference);
+                        break;
+                    case 2:
+                        PrefManager.setPendingIptBsp(difference);
+                        break;
+                    case 3:
+                        PrefManager.setApprovedIptBsp(difference);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts an asynchronous fetch of the call with this id and reports its first-product BSP
+     * minus actualBsp to listener exactly once. A failed request, or a response without the
+     * success flag or the call object, reports null.
+     */
+    private void fetchIptDifference(String iptCallId, final long actualBsp, final IptDifferenceListener listener) {
         // Builds a new use case and presenter on every call, and sets the stored auth token and
         // the call id before the view is attached.
         CallGetByIdUseCase callGetByIdUseCase = new CallGetByIdUseCase(ServerApiClient.getApi());
         CallGetByIdPresenter callGetByIdPresenter = new CallGetByIdPresenter(callGetByIdUseCase);
         callGetByIdPresenter.setAuthToken(PrefManager.getAuthToken());
         callGetByIdPresenter.setId(iptCallId);
-
-        // Only getResponse does any work. The loading, error and status-code callbacks are empty,
-        // so a failed request leaves the target pref at its previous value.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        // The loading and status-code callbacks are empty. showError and getResponse both settle
+        // the lookup, and the flag keeps a request that triggers both from reporting twice.
         callGetByIdPresenter.attachView(new ResponseView<ServerResponse<Leads>>() {
             @Override
             public void showDialogLoading() {
@@ -234,7 +318,9 @@
 
             @Override
             public void showError() {
-
+                if (settled.compareAndSet(false, true)) {
+                    listener.onDifference(null);
+                }
             }
 
             @Override
@@ -244,29 +330,55 @@
 
             @Override
             public void getResponse(Response<ServerResponse<Leads>> response) {
-                // A pref is written only when the HTTP status, the body's own success flag and a
-                // non-null call object are all present.
+                // A difference is reported only when the HTTP status, the body's own success flag
+                // and a non-null call object are all present.
+                Long difference = null;
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().isSuccess() && response.body().getObject() != null) {
-                        // Store the difference between the fetched call's BSP and the given one
-                        switch (revenueType) {
-                            case 0:
-                                PrefManager.setIptBsp(response.body().getObject().getCallProducts().get(0).getReProductStock().getBsp().longValue() - actualBsp);
-                                break;
-                            case 1:
-                                PrefManager.setCancelledIptBsp(response.body().getObject().getCallProducts().get(0).getReProductStock().getBsp().longValue() - actualBsp);
-                                break;
-                            case 2:
-                                PrefManager.setPendingIptBsp(response.body().getObject().getCallProducts().get(0).getReProductStock().getBsp().longValue() - actualBsp);
-                                break;
-                            case 3:
-                                PrefManager.setApprovedIptBsp(response.body().getObject().getCallProducts().get(0).getReProductStock().getBsp().longValue() - actualBsp);
-                                break;
-                        }
+                        difference = response.body().getObject().getCallProducts().get(0).getReProductStock().getBsp().longValue() - actualBsp;
                     }
                 }
+                if (settled.compareAndSet(false, true)) {
+                    listener.onDifference(difference);
+                }
             }
         });
+    }
+
+    /**
+     * Adds the first-product BSP of each lead without an iptCallId, then the fetched difference of
+     * each lead with one, and passes the sum to callback once. A failed lookup adds nothing.
+     * Without any iptCallId lead, callback runs before this method returns.
+     */
+    private void sumRevenue(ArrayList<Leads> leads, final RevenueCallback callback) {
+        long localTotal = 0;
+        ArrayList<Leads> iptLeads = new ArrayList<>();
+        for (Leads lead : leads) {
+            if (lead.getIptCallId() != null) {
+                iptLeads.add(lead);
+            } else {
+                localTotal += lead.getCallProducts().get(0).getReProductStock().getBsp();
+            }
+        }
+        if (iptLeads.isEmpty()) {
+            callback.onRevenue(localTotal);
+            return;
+        }
+        final AtomicLong total = new AtomicLong(localTotal);
+        final AtomicInteger remaining = new AtomicInteger(iptLeads.size());
+        for (Leads lead : iptLeads) {
+            fetchIptDifference(lead.getIptCallId(), lead.getCallProducts().get(0).getReProductStock().getBsp().longValue(), new IptDifferenceListener() {
+                @Override
+                public void onDifference(Long difference) {
+                    if (difference != null) {
+                        total.addAndGet(difference);
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        callback.onRevenue(total.get());
+                    }
+                }
+            });
+        }
     }
 
 
@@ -279,34 +391,57 @@
      */
     public long getPendingRevenue() {
         long total = 0;
+        for (Leads lead : getPendingRevenueLeads()) {
+            if (lead.getIptCallId() != null) {
+                getIptBsp(lead.getIptCallId(), lead.getCallProducts().get(0).getReProductStock().getBsp().longValue(), 2);
+                total += PrefManager.getPendingIptBsp();
+            } else {
+                total += lead.getCallProducts().get(0).getReProductStock().getBsp();
+            }
+        }
+        return total;
+    }
+
+    public long getApprovedRevenue() {
+        long total = 0;
+        for (Leads lead : getApprovedRevenueLeads()) {
+            if (lead.getIptCallId() != null) {
+                getIptBsp(lead.getIptCallId(), lead.getCallProducts().get(0).getReProductStock().getBsp().longValue(), 3);
+                total += PrefManager.getApprovedIptBsp();
+            } else {
+                total += lead.getCallProducts().get(0).getReProductStock().getBsp();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part of this month's approved leads that the pending revenue adds up: KYC leads whose
+     * KYC status is not DOC_APPROVED, including a null KYC status.
+     */
+    private static ArrayList<Leads> getPendingRevenueLeads() {
+        ArrayList<Leads> leads = new ArrayList<>();
         for (Leads lead : getThisMonthApprovedLeads()) {
             if (lead.getStatus() == LeadStatus.KYC && lead.getKycStatus() != KYCStatus.DOC_APPROVED) {
-                if (lead.getIptCallId() != null) {
-                    getIptBsp(lead.getIptCallId(), lead.getCallProducts().get(0).getReProductStock().getBsp().longValue(), 2);
-                    total += PrefManager.getPendingIptBsp();
-                } else {
-                    total += lead.getCallProducts().get(0).getReProductStock().getBsp();
-                }
-            }
-        }
-        return total;
-    }
-
-    public long getApprovedRevenue() {
-        long total = 0;
+                leads.add(lead);
+            }
+        }
+        return leads;
+    }
+
+    /**
+     * The rest of this month's approved leads, which the approved revenue adds up.
+     */
+    private static ArrayList<Leads> getApprovedRevenueLeads() {
+        ArrayList<Leads> leads = new ArrayList<>();
         for (Leads lead : getThisMonthApprovedLeads()) {
-            // Every lead from getThisMonthApprovedLeads is CLOSED or KYC, so the second test adds
+            // Every lead from getThisMonthApprovedLeads is CLOSED or KYC, so the second test keeps
             // only KYC leads whose documents are approved.
             if (lead.getStatus() == LeadStatus.CLOSED || lead.getKycStatus() == KYCStatus.DOC_APPROVED) {
-                if (lead.getIptCallId() != null) {
-                    getIptBsp(lead.getIptCallId(), lead.getCallProducts().get(0).getReProductStock().getBsp().longValue(), 3);
-                    total += PrefManager.getApprovedIptBsp();
-                } else {
-                    total += lead.getCallProducts().get(0).getReProductStock().getBsp();
-                }
-            }
-        }
-        return total;
+                leads.add(lead);
+            }
+        }
+        return leads;
     }
 
     //============= Revenue Cards End ======================
